When a page is saved to HTML, two different images or other copied resources can arrive under the same suggested file name. Today the later one silently replaces the earlier file, and both links point at it, so the page shows the wrong picture in one spot. Every copied resource of a page should keep its own file and get a link to that file. This should also hold for names that differ only in upper and lower case. The first resource with a name keeps its present name and link, and saving the page again should still reuse the same files.

The strategy copies every image, and every resource of type 1, into the page resources folder. The target path is the folder for the page number followed directly by the name the library suggests, SupposedFileName. The link handed back is built from the same two parts. Nothing between those points asks whether the name has already been used for this page, and the comment above the file line says as much: a later resource with the same name replaces the earlier file.

The loss is silent. FileOutputStream opened on an existing path truncates it, so no exception is thrown and nothing is logged. The first image's link has already been returned by then, and it still resolves, only to the second image's bytes. Someone viewing the page sees a picture repeated where a different one belongs, with no trace of why. Whether the library ever suggests the same name twice in one save is its own business, but this code is the last place where the two resources can still be told apart.

Take page 3 with the folder /data/p3/ and the application path /app/, the values the existing comment uses. Two different images both arrive as img1.png. Under the present lines the first is written to /data/p3/img1.png, the second is written over it, and both calls return /app/GetHtmlResources?filePath=/data/p3/img1.png. With the new lines the first call behaves exactly the same, while the second writes /data/p3/img1_2.png and returns a link ending in img1_2.png. A third would get img1_3.png.

The instance has to remember which names it has given out. Both places that create this strategy construct a fresh one with the page number and assign it to the save options, so an instance belongs to one page and a plain field has the right lifetime. The names start over with each new instance, which is what keeps a repeated save of the same page landing on the same files, provided the library emits its resources in the same order.

The obvious alternative is to test whether the file already exists on disk and move to another name if it does. That would be wrong here. The resources folder is created only if it is missing, so it can well hold files from an earlier save of the same page. An existence check would treat those as collisions and grow the folder with new copies every time the page is rendered. Only names handed out during the current save matter. I also decide against numbering every resource regardless of collision, because that would alter names and links that are perfectly good today.

The chosen name has to drive both the file and the link. They are composed separately, so renaming only the file would leave the link pointing at the first image, and renaming only the link would point it at nothing. I therefore settle the name once, before the File is created, and use that local value in both expressions. The folder part stays as it is in each.

Generated names must go through the same bookkeeping as suggested ones. Suppose img1.png, img1.png and then a genuine img1_2.png arrive. The second has already taken img1_2.png, so the third must not be let through on the strength of its own suggestion; it becomes img1_2_2.png. In the other order, where the genuine img1_2.png comes before the second img1.png, the search for a free number skips 2 and settles on img1_3.png. Claiming each candidate by trying to put it into the set covers both orders without a separate check.

The number goes before the last dot so that the extension survives, since whatever serves or displays the file probably relies on it. A name without a dot simply gets the number at its end. The comparison ignores case: on a file system that does not distinguish case, Logo.png and logo.png are the same file and would overwrite each other just as before. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The cost is that on a case-sensitive system the second of such a pair now gets a number it does not strictly need, which is harmless because its link follows.

Two things I accept knowingly. If the library delivers the very same image twice under one name, the folder now holds two identical copies; comparing contents to avoid that is not worth the extra reading. And if copying fails with an IOException, the name stays claimed, so a later resource of that name takes the next number. That is safe, because the failed file may be incomplete. I also assume the library calls the strategy for one resource at a time during a save, which is probably so but deserves a check.

A test should send two image resources with equal names and different bytes through one instance, then check that both files exist with their own contents and that each returned link ends in the matching name. Further cases worth pinning are the genuine img1_2.png in both orders, a name without an extension, a pair differing only in case, and a second instance for the same page, which must begin again with the plain name.

@@ -2,7 +2,9 @@
  * Handles each resource the PDF library emits while saving one page. Images and resources of type
  * 1 are copied into the page resources folder and referenced through a GetHtmlResources URL; all
  * others are marked as cancelled for custom processing. The page number is fixed at construction,
- * and the PDF provider installs a new instance for each saved page.
+ * and the PDF provider installs a new instance for each saved page. An instance remembers the file
+ * names it has given out, so that resources of one page never overwrite each other, while saving
+ * the page again with a new instance starts over with the same names.
  */
 package com.belvovio.viewer.rendering.pagehandlers.html;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
 
     private final FileHelper htmlHelper;
     private final int pageNumber;
+
+    // File names already given out for this page. Case is ignored, because some file systems treat
+    // Logo.png and logo.png as the same file.
+    private final Set<String> usedFileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public PageResourceSavingStrategy(FileHelper htmlHelper, int pageNumber) {
         this.htmlHelper = htmlHelper;
@@ -48,21 +56,23 @@
             // Resources that are neither image info nor type 1 take the else branch.
             if (resourceSavingInfo instanceof HtmlSaveOptions.HtmlImageSavingInfo
                     || resourceSavingInfo.getResourceType() == 1) {
-                // The file keeps the library's suggested name, so a later resource with the same
-                // name replaces the earlier file.
-                final File file = new File(htmlHelper.getPageResourcesPath(pageNumber) + resourceSavingInfo.SupposedFileName);
+                // The file keeps the library's suggested name unless an earlier resource of this
+                // page already has it. The link below must use the same name as the file.
+                final String fileName = claimFileName(resourceSavingInfo.SupposedFileName);
+                final File file = new File(htmlHelper.getPageResourcesPath(pageNumber) + fileName);
                 resourceInputStream = resourceSavingInfo.ContentStream.toInputStream();
                 resourceOutputStream = new FileOutputStream(file);
                 IOUtils.copy(resourceInputStream, resourceOutputStream);
 
                 // The returned string is the link for this resource. Application path /app/,
                 // folder /data/p3/ and name img1.png give
-                // /app/GetHtmlResources?filePath=/data/p3/img1.png.
+                // /app/GetHtmlResources?filePath=/data/p3/img1.png. A second img1.png on the same
+                // page is stored and linked as img1_2.png.
                 StringBuilder sb = new StringBuilder();
                 sb.append(htmlHelper.getServiceConfiguration().getApplicationPath());
                 sb.append("GetHtmlResources?filePath=");
                 sb.append(htmlHelper.getPageResourcesPath(pageNumber));
-                sb.append(resourceSavingInfo.SupposedFileName);
+                sb.append(fileName);
 
                 return sb.toString();
             } else {
@@ -90,4 +100,30 @@
         // link.
         return null;
     }
+
+    /**
+     * Returns the name under which a resource is stored and linked, and marks it as used. The
+     * first resource with a name keeps it; later ones get a number before the extension.
+     * 
+     * @param supposedFileName name suggested by the PDF library
+     * @return a file name not yet used by another resource of this page
+     */
+    private String claimFileName(String supposedFileName) {
+        if (usedFileNames.add(supposedFileName)) {
+            return supposedFileName;
+        }
+
+        final int dot = supposedFileName.lastIndexOf('.');
+        final String stem = dot < 0 ? supposedFileName : supposedFileName.substring(0, dot);
+        final String extension = dot < 0 ? "" : supposedFileName.substring(dot);
+
+        // Numbered names are claimed as well, since the library may suggest such a name itself.
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        while (!usedFileNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
